The monitoring-data screen can show duplicated or overlapping tab contents after the activity is recreated, for example after rotation or after the process is restored. The live-data and control children are registered with the hosting activity's fragment manager, not with this screen. When that manager restores them, this screen does not know about them and adds fresh copies into the same container. The stale copies are never hidden, and they are not tied to this screen's lifecycle. After recreation, exactly one copy of each tab's content should exist, and switching tabs should still leave only the selected one visible.

Today both addFragment and showFragment open their transactions on getParentFragmentManager(). For this screen that is the manager of the hosting activity, since MainActivity creates MonitoringDataFragment and later recovers it by walking its own fragments and checking instanceof. The live-data and control fragments are therefore siblings of this screen in the activity's manager, even though they sit inside fl_02, which is probably part of this screen's own layout. The fields lampblackLiveDataFragment and controlLiveDataFragment are plain instance fields. They start null on every new instance of this screen.

This breaks after recreation. The activity's manager restores everything it held: MonitoringDataFragment, LampblackLiveDataFragment and ControlLiveDataFragment. The restored MonitoringDataFragment runs initUI with both fields null. Say both tabs are granted and the user was on the control tab. rb_01 is visible, so setChecked fires the listener and onlineDevice finds its field null. It adds a new LampblackLiveDataFragment into fl_02 and calls showFragment. showFragment hides only what the fields point at, the new live-data fragment, and then shows it. The restored ControlLiveDataFragment is never hidden, so fl_02 now holds three fragments, two of them visible. If the user then taps rb_02, a second ControlLiveDataFragment is created. The restored copy stays visible beneath it.

There is also an ownership problem. These fragments are registered with the activity, not with this screen. If this screen is ever removed or replaced, they outlive it and keep their views attached to a container that no longer belongs to anyone they know.

The fix follows from how the pieces belong together: the tab contents are children of this screen, so they belong in getChildFragmentManager(). Two things follow. The child manager saves and restores them together with this screen and drops them when this screen goes away. And on recreation this screen can find its own restored children in its own manager and put them back into the two fields before any tab logic runs. MainActivity already uses this recovery pattern for its own fragments, walking the manager's fragments and matching with instanceof, so I use the same idea here instead of introducing tags. Tags would also work, but they add a second naming scheme for no gain, because each class occurs at most once.

The recovery loop has to run before the listener can fire. I place it right after the views are looked up, ahead of the setOnCheckedChangeListener call and well ahead of setChecked. Once the fields hold the restored instances, onlineDevice and controlDevice need no change. A restored, hidden fragment takes the isHidden branch and is shown through showFragment, which now hides both real children. A restored, visible one is left alone. The loop only assigns, so on a first creation, when the child manager is empty, both fields stay null and the lazy creation path behaves exactly as before.

Take the same example under the new lines. The child manager restores LampblackLiveDataFragment hidden and ControlLiveDataFragment shown. The loop puts both into the fields. setChecked on rb_01 runs onlineDevice, which sees the live-data fragment hidden and calls showFragment. That hides the control fragment and shows live data. The direct onlineDevice call that follows finds it already present and at most reshows it through showFragment if it is still marked hidden. fl_02 still holds exactly two fragments with one visible. If the radio group's saved state later re-checks rb_02, controlDevice reshows the restored control fragment and hides live data. Either way there is never a second copy.

One thing still needs checking: fl_02 must be inside fragment_lampblack_new_monitoring_data. The child manager resolves container ids within this fragment's view, and it would fail to find a container that lives in the activity layout. The screen is described as swapping children into fl_02 next to its own radio group, so this is very probably the case. The comment in addFragment that names the parent manager becomes false and must be corrected, and the field comment should mention the recovery path too. Nothing that MainActivity relies on changes: the class name, its no-argument construction and its type stay as they are.

A test should recreate the host activity with both permissions granted while the control tab is selected. Afterwards it should assert that the child manager holds exactly one LampblackLiveDataFragment and one ControlLiveDataFragment, and that only one of them is not hidden. It should also assert that the activity's own manager holds neither of them.

@@ -42,6 +42,16 @@
         rb_01 = getView().findViewById(R.id.rb_01);
         rb_02 = getView().findViewById(R.id.rb_02);
         rb_03 = getView().findViewById(R.id.rb_03);
+        // After recreation the child fragment manager has already restored the tab contents.
+        // Pick them up again so onlineDevice and controlDevice reuse them instead of adding a
+        // second copy into fl_02 and leaving the restored one visible underneath.
+        for (Fragment f : getChildFragmentManager().getFragments()) {
+            if (f instanceof LampblackLiveDataFragment) {
+                lampblackLiveDataFragment = (LampblackLiveDataFragment) f;
+            } else if (f instanceof ControlLiveDataFragment) {
+                controlLiveDataFragment = (ControlLiveDataFragment) f;
+            }
+        }
         // Only rb_01 and rb_02 switch content; checking rb_03 changes nothing here.
         rg_01.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -125,7 +135,8 @@
 
     /**
      * Created lazily on first selection and then kept, so later tab switches toggle visibility
-     * instead of recreating the fragment.
+     * instead of recreating the fragment. After recreation they are recovered from the child
+     * fragment manager in initUI rather than created again.
      */
     LampblackLiveDataFragment lampblackLiveDataFragment;
     ControlLiveDataFragment controlLiveDataFragment;
@@ -153,15 +164,16 @@
 
     //添加fragment，只走一次，在一个prentFragment中
     private void addFragment(Fragment targetFragment) {
-        // The parent fragment manager hosts the children in fl_02. The add is committed in its own
+        // This fragment's own child fragment manager hosts the children in fl_02, so they are
+        // saved, restored and removed together with it. The add is committed in its own
         // transaction, before the show transaction that follows it.
-        FragmentTransaction beginTransaction = getParentFragmentManager().beginTransaction();
+        FragmentTransaction beginTransaction = getChildFragmentManager().beginTransaction();
         beginTransaction.add(R.id.fl_02, targetFragment);
         beginTransaction.commit();
     }
 
     private void showFragment(BaseFragment targetFragment) {
-        FragmentTransaction beginTransaction = getParentFragmentManager().beginTransaction();
+        FragmentTransaction beginTransaction = getChildFragmentManager().beginTransaction();
 
         // Both existing children are hidden, the target included. The show() added later in the
         // same transaction leaves only the target visible.
